The WeChat entry-screen tests only cover the obvious paths. A payment cancel is checked only right after a success. Nothing checks a cancel that comes first, a second successful payment, or a success that follows a cancel. A cancelled sign-in is checked for its toast but not for whether a profile still reaches the screens. Each test that listens on the shared event bus also repeats its own register, try and finally code. These paths decide whether the app marks an order as paid and tells its screens, so they should be pinned down, and adding more subscriber tests should stay easy.

The tests drive the two WeChat entry screens by building the response WeChat would send, passing it through the SDK's own sender, and building the activity from the intent Robolectric records. What a screen does comes back to the test in three ways: events on the default EventBus gathered by the PayResults and SignIns subscribers, values kept through InfoConfig, and toasts read through ShadowToast. Two tests listen on the bus today. Each registers its subscriber, opens a try, and unregisters in finally, because EventBus.getDefault() is shared by every test in the run and a subscriber left behind would collect events from later tests.

Four behaviours are pinned down today. A successful sign-in eventually posts a MessageEvent2 whose text contains "unionid". A cancelled sign-in finishes the screen and shows "用户取消" exactly once. A successful payment sets busiwxpay to "1" and posts one PayEvent with result 1. A cancel after that success shows "支付取消", leaves busiwxpay reading as empty, and posts no PayEvent.

That last case is the gap I care about most. It checks a cancel only in the order success-then-cancel. If busiwxpay were left stale from an earlier success, the test would catch it. If a cancel with no success before it did something unexpected, such as posting a PayEvent the screens would read as a result, or writing something into busiwxpay, no test would notice. The reverse order is also unchecked. A cancel followed by a success should still mark the order as paid and tell the screens once. If the cancel left state behind that stopped the later success from registering, nothing would fail. Repeats are unchecked as well. The test asserts List.of(1) after one success, but nothing shows that a second successful answer posts its own event instead of being swallowed.

On the sign-in side, the cancelled case checks the toast and the finish but never listens on the bus. A cancel carries no code to exchange, so no profile should reach the screens. If the cancel path fell through into the same posting as the success path, the screens would get a MessageEvent2 the user never asked for, and today nothing would catch it.

Adding those cases with the present pattern means four or five copies of the register, try, finally, unregister code. The header comment already explains why that code is there, so the repeats add risk and no meaning. A missing unregister in one new test would quietly leak a subscriber into the rest of the run. Before adding cases I want one small helper, whileSubscribed, that takes the subscriber and a Runnable, registers, runs the body, and unregisters in finally. The existing tests then lose only their register, try and finally lines. The bodies keep the same twelve-space indentation inside the lambda, so the assertions and their comments stay as they are. The header comment changes only enough to say the unregistering now happens in that helper.

I also considered a JUnit rule or @Before and @After methods that register both subscribers for every test. I prefer the helper. Tests that do not listen, such as one only checking a toast, should not have subscribers on the shared bus. A subscriber registered for a whole test also sees events from setup, while the helper scopes listening to the block that sends the answer. A Runnable works here because nothing inside throws a checked exception: answer, waitUntil and the assertions are already called from test methods that declare no throws. AssertionError is unchecked, so a failing assertion inside the lambda still fails the test, and finally still unregisters.

For the cancelled sign-in I keep every existing check: the isFinishing assertion, the idle of the main looper, the toast text "用户取消", and the count of exactly 1. I wrap them with SignIns registered and add one assertion that the collected profiles equal List.of(). I compare against List.of() rather than calling isEmpty, so a failure prints what was posted. This rests on idling the main looper. If the screen posted a profile on the main thread, idle would run that before the check. That is the same reason the existing comment gives for reading the toast only after idling.

The first new payment test is a cancel with no earlier success. It sends a PayResp with ERR_USER_CANCEL to a fresh WXPayEntryActivity, idles, and expects "支付取消" as the latest toast shown once, busiwxpay reading as empty, and pay.results equal to List.of(). Today that input is not exercised at all. With the new case, a toast count of 2, a busiwxpay of "1", or results of [1] would each fail with a clear message. Robolectric gives each test a fresh application, so InfoConfig's stored values start empty. An empty busiwxpay therefore means the cancel wrote nothing that reads as a success mark, and no earlier test is clearing it.

The second new payment test is a cancel and then a success. After both answers, busiwxpay should read "1" and results should be List.of(1), because the cancel posts no event and the success posts exactly one. This is the mirror of the existing success-then-cancel case, and together the two pin down that the mark follows the latest answer.

The third is two successes in a row. Each call to answer builds a fresh entry screen from a fresh intent, so I expect results to equal List.of(1, 1) and busiwxpay to stay "1". Under the present lines only List.of(1) after a single success is known. The new case shows that a second payment is reported to the screens too. That matters if a screen waits for the event to refresh an order list.

I leave several things alone. The answer helper is unchanged, so callers that drive WXEntryActivity through WeChatTest.answer from another test class keep getting the built activity as before. PayResults and SignIns keep their names and public static shape. The existing payAnswersMarkTheOrderAndTellTheScreens body and its comments are untouched, including the point that busiwxpay and the first PayEvent are checked with no idling. I add no toast-count check to the success paths, because whether a successful payment shows a toast of its own is not something these tests pin down yet, and guessing would make them brittle.

I also do not add cases for other error codes such as a denied sign-in or a payment failure. Those codes are not covered now, and what the screens show for them is not fixed by anything in these tests. Assertions for them would be invented rather than drawn from behaviour the file already relies on. The new cases use only ERR_OK and ERR_USER_CANCEL, the two codes whose visible effects are established: "1" and a PayEvent for success, "支付取消" with an empty mark and no event for a payment cancel, and "用户取消" once for a sign-in cancel.

The assertions the new tests add are these. For a fresh payment cancel, busiwxpay is "" and results are []. For cancel then success, busiwxpay is "1" and results are [1]. For two successes, busiwxpay is "1" and results are [1, 1]. A cancelled sign-in still finishes and shows "用户取消" once, and now also posts no profile. Every subscriber registered along the way is gone from the shared bus when its test ends, whether the test passes or fails.

@@ -3,8 +3,9 @@
  * check what the screen does with it. answer delivers the response through the WeChat SDK's own
  * sender, so the entry activity gets the intent the SDK produces. Results reach the test through
  * EventBus events gathered by the PayResults and SignIns subscribers, values kept through
- * InfoConfig, and toasts. Subscribers are registered for one test only and unregistered in
- * finally, since EventBus.getDefault() is shared by every test in the run.
+ * InfoConfig, and toasts. Subscribers are registered for one test only through whileSubscribed,
+ * which unregisters them in finally, since EventBus.getDefault() is shared by every test in the
+ * run.
  */
 package com.galtalio.shell;
 
@@ -51,6 +52,19 @@
         @Subscribe
         public void onPay(PayEvent event) {
             results.add(event.getResult());
+        }
+    }
+
+    /**
+     * Runs body with subscriber registered on the default EventBus and always unregisters it
+     * afterwards, so no subscriber outlives its test on the bus that every test shares.
+     */
+    private static void whileSubscribed(Object subscriber, Runnable body) {
+        EventBus.getDefault().register(subscriber);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -85,8 +99,7 @@
     public void signInAnswerBringsTheWeChatProfile() {
         InfoConfig.setData(RuntimeEnvironment.getApplication(), "WXtype", "1");
         SignIns signIns = new SignIns();
-        EventBus.getDefault().register(signIns);
-        try {
+        whileSubscribed(signIns, () -> {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = "wx-code-1";
@@ -95,28 +108,30 @@
             // for it; the assertion message prints the profile when unionid is missing.
             waitUntil(() -> !signIns.profiles.isEmpty());
             assertTrue(signIns.profiles.get(0), signIns.profiles.get(0).contains("\"unionid\""));
-        } finally {
-            EventBus.getDefault().unregister(signIns);
-        }
+        });
     }
 
     @Test
     public void cancelledSignInSaysSoOnce() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
-        // Idling the main looper lets anything the finishing screen posted run before the toast is
-        // read; a count of exactly 1 shows the cancel is reported once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        SignIns signIns = new SignIns();
+        whileSubscribed(signIns, () -> {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+            // Idling the main looper lets anything the finishing screen posted run before the toast
+            // is read; a count of exactly 1 shows the cancel is reported once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A cancel brings no code to exchange, so no profile reaches the screens.
+            assertEquals(List.of(), signIns.profiles);
+        });
     }
 
     @Test
     public void payAnswersMarkTheOrderAndTellTheScreens() {
         PayResults pay = new PayResults();
-        EventBus.getDefault().register(pay);
-        try {
+        whileSubscribed(pay, () -> {
             PayResp paid = new PayResp();
             paid.errCode = BaseResp.ErrCode.ERR_OK;
             answer(WXPayEntryActivity.class, paid);
@@ -134,8 +149,58 @@
             // and posts no PayEvent, so results still holds only the 1.
             assertEquals("", InfoConfig.getData(RuntimeEnvironment.getApplication(), "busiwxpay", ""));
             assertEquals(List.of(1), pay.results);
-        } finally {
-            EventBus.getDefault().unregister(pay);
-        }
+        });
+    }
+
+    @Test
+    public void cancelBeforeAnyPaymentLeavesNoMark() {
+        PayResults pay = new PayResults();
+        whileSubscribed(pay, () -> {
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer(WXPayEntryActivity.class, cancelled);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no earlier success there is nothing to clear: the cancel is reported once,
+            // busiwxpay still reads as empty and no PayEvent reaches the screens.
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("", InfoConfig.getData(RuntimeEnvironment.getApplication(), "busiwxpay", ""));
+            assertEquals(List.of(), pay.results);
+        });
+    }
+
+    @Test
+    public void paymentAfterACancelStillMarksTheOrder() {
+        PayResults pay = new PayResults();
+        whileSubscribed(pay, () -> {
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer(WXPayEntryActivity.class, cancelled);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            PayResp paid = new PayResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            answer(WXPayEntryActivity.class, paid);
+            // The earlier cancel leaves nothing behind that stops the success from marking the
+            // order and posting its single PayEvent.
+            assertEquals("1", InfoConfig.getData(RuntimeEnvironment.getApplication(), "busiwxpay", ""));
+            assertEquals(List.of(1), pay.results);
+        });
+    }
+
+    @Test
+    public void everySuccessfulPaymentTellsTheScreens() {
+        PayResults pay = new PayResults();
+        whileSubscribed(pay, () -> {
+            for (int i = 0; i < 2; i++) {
+                PayResp paid = new PayResp();
+                paid.errCode = BaseResp.ErrCode.ERR_OK;
+                answer(WXPayEntryActivity.class, paid);
+            }
+            // Each answer builds a fresh entry screen, so the second success posts its own
+            // PayEvent instead of being swallowed, and the order stays marked as paid.
+            assertEquals(List.of(1, 1), pay.results);
+            assertEquals("1", InfoConfig.getData(RuntimeEnvironment.getApplication(), "busiwxpay", ""));
+        });
     }
 }
